When the picker is left while the photo grid of an album is showing (for example by switching apps) and then brought back, the screen still shows that album's photos, but the restart only refreshes the hidden album list. onStop stops a photo load that may still be running and does not restart it, so the grid can stay half filled or out of date.

On restart the picker should refresh whichever list is in front. Going back from the grid to the album list should leave the screen in the same state as a fresh start.

The screen has two views in the same area. albumContainer holds the album ListView and photoContainer holds the photo GridView, and they are swapped by visibility. onBackPressed tells which one is in front by checking whether albumContainer is INVISIBLE. isQuerying picks the handler for onPickerResult: message 1001 goes to albumHandler while it is false and to photoHandler otherwise. GalleryItemClickListener sets isQuerying to true and calls onPickerResult when the user opens an album. That is how the photo grid gets loaded for selectedAlbum.

onStart builds fresh handlers and observers, sets isQuerying to false twice (once right after super.onStart() and once just before launchPicker()), and then calls launchPicker. The comment says this happens on every start, including a return from another screen. launchPicker most likely ends in onPickerResult once the picker can read the gallery, so onStart asks for a reload through the handler that isQuerying selects. Because the flag is always false there, that reload always targets the album handler.

The matching onStop calls stopPhotoLoader, which interrupts and joins photoLoadThread if it is still alive, and then drops both handlers. Say the user opens an album, leaves before the photo query finishes, and comes back. The photo load was cut short. The restart reloads only the albums, which are hidden behind the grid. The grid the user is looking at keeps whatever items were there when the thread was interrupted. Nothing in this file queries that album again. The photo observer registers with notifyForDescendants set to false, so it probably fires only on a direct change notification and is no help here.

Two concrete cases. On a first launch albumContainer is visible, so isQuerying stays false and launchPicker refreshes albums, which is correct. In the second case the user has opened an album, albumContainer is INVISIBLE, and selectedAlbum holds that album. Today onStart forces isQuerying to false, the 1001 message goes to albumHandler, and the grid is left as it was. After the fix the same start finds albumContainer INVISIBLE and selectedAlbum set, sets isQuerying to true, and the 1001 message goes to photoHandler, which should reload that album's photos into the visible grid.

So the fix is to derive isQuerying in onStart from what is on screen instead of hard-coding false. I use the same test onBackPressed uses, albumContainer being INVISIBLE, so the two places agree on what "photo grid in front" means. I also require selectedAlbum to be non-null. If the grid were somehow in front with no album chosen, a photo query would have nothing to load, and falling back to the album query is the harmless choice. The null check on albumContainer covers a start where onCreate never built the layout, the same case onBackPressed already handles. The first assignment right after super.onStart() goes away. It is immediately overwritten by the derived value, and leaving it there would suggest that false is still the rule.

I considered two alternatives. One is to call onPickerResult directly from onStart with the right flag. That would duplicate launchPicker's work and skip whatever gating it does, so I leave launchPicker as the single entry point. The other is to stop interrupting the photo loader in onStop. That would keep a thread running against handlers that onStop sets to null, and MediaLoaderTask reads gallery.photoHandler, so it would risk a null handler. Refreshing on the next start keeps the existing teardown intact.

The other half is onBackPressed. When it swaps back to the album list, isQuerying stays true today. onStart now recomputes the flag, so the restart case does not depend on it. Still, any onPickerResult call that arrives while the album list is in front, for instance one triggered by launchPicker after a permission prompt, would go to the photo handler for an album the user has just left. Clearing isQuerying in the same branch that makes albumContainer visible keeps the flag tied to the visible list. The back button in GalleryButtonClickListener performs the same visibility swap. That is outside this file. Because onStart now reads visibility rather than the flag, the restart behaviour is correct whichever way the user went back.

The field comment on isQuerying says it is reset to false on every onStart, which will no longer be true, so it has to describe the new rule. The javadoc on onBackPressed should mention that returning to the album list clears the flag. The onPickerResult comment still reads correctly, because the routing rule itself does not change, and the class header only says that the handler is chosen by isQuerying, which also still holds.

Edge cases. If the activity is stopped while the album list is in front, the behaviour is exactly as today. If it is stopped while the grid is in front, only the photo list is refreshed. The album list is not reloaded in that start, but it was fully loaded before the user opened an album, and the album observer is active again for later changes. onCreate starts photoContainer INVISIBLE and leaves albumContainer visible, so a fresh activity always computes false.

A test should cover three things. A first onStart should send 1001 to albumHandler. An onStop/onStart cycle with albumContainer INVISIBLE and selectedAlbum set should send 1001 to photoHandler. After onBackPressed from the grid, isQuerying should be false and albumContainer visible, and the next onPickerResult should target albumHandler.

@@ -109,8 +109,9 @@
      */
     public String selectedAlbum;
     /**
-     * Chooses which handler onPickerResult notifies. It starts false and is reset to false on
-     * every onStart.
+     * Chooses which handler onPickerResult notifies. It starts false. Each onStart sets it to
+     * match the list in front: true only while the photo grid is showing (albumContainer
+     * INVISIBLE) with selectedAlbum set. onBackPressed clears it when returning to the album list.
      */
     public boolean isQuerying;
     public TextView selectedCountView;
@@ -278,7 +279,8 @@
 
     /**
      * Visibility 4 is INVISIBLE. While the photo grid is showing, back returns to
-     * the album list; otherwise it leaves the activity.
+     * the album list and clears isQuerying, so later onPickerResult calls refresh the albums;
+     * otherwise it leaves the activity.
      */
     public void onBackPressed() {
         // albumContainer is null only if onCreate never built the layout. In that case back falls
@@ -288,6 +290,9 @@
                 albumContainer.setVisibility(View.VISIBLE);
                 photoContainer.setVisibility(View.INVISIBLE);
                 titleText.setText("Select Photo");
+                // The album list is in front again, so onPickerResult must target the album
+                // handler rather than the album the user just left.
+                isQuerying = false;
             } else {
                 super.onBackPressed();
             }
@@ -493,7 +498,6 @@
 
     public void onStart() {
         super.onStart();
-        isQuerying = false;
         // The handlers must exist before the observers, because each observer is built around its
         // handler.
         albumHandler = new GalleryMessageHandler(this, 1);
@@ -506,7 +510,12 @@
         photoObserver = new MediaStoreObserver(this, photoHandler, 0);
         getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, photoObserver);
-        isQuerying = false;
+        // The query follows the list in front, using the same visibility test as onBackPressed.
+        // onStop may have interrupted a photo load, so a start that finds the photo grid showing
+        // for a chosen album queries that album again. Otherwise the album list is queried, as
+        // on the first start.
+        isQuerying = albumContainer != null && albumContainer.getVisibility() == View.INVISIBLE
+                && selectedAlbum != null;
         // launchPicker is called on every start, including a return from another screen.
         launchPicker();
     }
